There is no way to get only the calendars that belong to one user. Callers can fetch every calendar or look one up by name, so anything scoped to a user has to fetch everything and compare user ids itself. The model should offer a per-user listing.

Today the model has two ways to reach stored calendars. `getAll` wraps every row the query returns, and `getGoogleCalendar` finds a single row by name. Each calendar carries a user id, and `hasValidCredentials` already treats that id as the owner. Yet nothing answers "which calendars does this user own". The admin action uses `find`, `getAll`, `create`, `delete`, the setters and `save`, so any user-scoped screen or sync job would have to repeat the filtering itself.

The query object probably offers only the by-name and all-rows lookups, so I cannot push the filter down to the database without touching another class. Instead I filter in the model. A new static method walks the result of `getAll` and keeps the calendars that match. The matching rule sits on the instance as a small `isOwnedBy` check next to `getUserId`, so other code can ask the same question of a single calendar. Building on `getAll` keeps its order, so the filtered list keeps the order that `getAll` gives. The result list is built with the same `BravelixList` int constructor that `fromActiveObjects` uses.

The comparison is exact and case-sensitive, the same as what is stored through `setUserId`. A null user id owns nothing, so `isOwnedBy(null)` returns false, even for a row whose stored user id is null. Calling the per-user method with null therefore gives an empty list rather than the rows that lack an owner. No existing method changes, so the admin action keeps working as before.

Take stored calendars "A" (user "u1"), "B" (user "u2") and "C" (user "u1"), returned in that order. Today the only list a caller can get is `getAll`, which gives A, B, C. With the new method, asking for "u1" gives A then C, asking for "U1" or "u3" gives an empty list, and asking for null gives an empty list. A test should pin down the order, the exact-match rule and the null case.

@@ -88,6 +88,21 @@
 		return fromActiveObjects(activeObjects, query.getAll());
 	}
 
+	/**
+	 * Returns the calendars owned by the given user id, in the order getAll gives them. The match is
+	 * exact; a null user id matches no calendar, so the list is then empty.
+	 */
+	public static BravelixList<GoogleCalendar> getAllForUser(ActiveObjects activeObjects, String userId) {
+		BravelixList<GoogleCalendar> calendars = new BravelixList<GoogleCalendar>(0);
+		for (GoogleCalendar calendar : getAll(activeObjects)) {
+			if (calendar.isOwnedBy(userId)) {
+				calendars.add(calendar);
+			}
+		}
+
+		return calendars;
+	}
+
 	public void save() {
 		getActiveObject().save();
 	}
@@ -107,6 +122,13 @@
 		return getActiveObject().getUserId();
 	}
 
+	/**
+	 * True when the stored user id equals the given one exactly. A null user id owns nothing.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return (null != userId) && userId.equals(this.getUserId());
+	}
+
 	public String getName() {
 		return getActiveObject().getName();
 	}
